Group conversation titles list every other member's name, joined by commas. In a large group the title grows without bound, which is awkward for the conversation list rows and the chat subtitle that show it. Callers should be able to ask for a title that names only the first few other members and then says how many more there are, for example "Ann,Bob +3". The existing title form must keep giving exactly what it gives today, and one-to-one chats must be unaffected by the limit.

Today getConversationTitle has two paths. If the list holds more than two profiles, it goes through every participant, skips the one whose id equals sMyId, and collects each other username. It then joins them with TextUtils.join and a bare comma. With two or fewer participants it asks findOtherProfile for the single other profile and uses that username, or leaves the empty string when there is none. Nothing in the group path bounds the result, so a conversation with forty members produces a title of thirty-nine names.

The need comes from how the title is used. The program uses it as the chat subtitle when a conversation has no explicit title, and as the title text in the conversation adapter. Both are single-line, narrow places. A caller could cut the string itself, but it would have to split on commas, and usernames could in principle contain a comma. It also could not tell how many names were dropped. The counting belongs where the names are collected.

I also considered changing the existing two-argument method to always cap the list. That would change what every current caller gets, and the task explicitly says the existing form keeps its output. So I keep the two-argument signature and have it delegate to a new three-argument form that takes maxNames. A public constant, NO_NAME_LIMIT, set to zero, is what the two-argument form passes. A maxNames of zero or less means "list everything", so callers that pass a computed value such as a column count of zero do not accidentally get an empty title with only a "+N".

Inside the group loop I keep the same test against sMyId, then decide per name. If a positive limit is set and usernames already holds maxNames entries, I count the profile in hiddenCount instead of adding it. Otherwise I add it as before. Participants are visited in list order, so the names shown are the first maxNames others in the order the caller passed. I do not sort, because the current output does not sort either and reordering would be a separate decision.

After the join, if hiddenCount is above zero, I append a space, a plus sign and the count. I deliberately leave the join separator as the bare comma so that titles that fit within the limit are identical to today's. The suffix only appears when something was actually left out. I keep the suffix as plain characters rather than a localized string resource, since no resource for it exists yet and a digit with a plus sign reads the same in any language the other strings use.

Concretely, take participants me, Ann, Bob, Cid and Dee with sMyId being my id. Today, and through the two-argument form afterwards, the title is "Ann,Bob,Cid,Dee". With maxNames 2 the loop adds Ann and Bob, then counts Cid and Dee, giving "Ann,Bob +2". With maxNames 4 or more, nothing is hidden and the result is again "Ann,Bob,Cid,Dee" with no suffix.

Edge cases I want handled. My own profile is never counted as hidden, because the sMyId check still comes first. A null or empty list still returns the empty string before any of this runs. Two or fewer participants still take the findOtherProfile path, where the limit plays no role, since at most one name is ever shown there. That means maxNames 1 on a one-to-one chat still shows the other user's name and no suffix. If sMyId is null the group path still throws on equals exactly as now. The limit does not change that contract, and the existing comment already states it. A null username is still joined the same way TextUtils.join handles it today.

The comments need to follow. The header comment at the top describes getConversationTitle, so it gains a sentence about the optional cap. The comment above the group branch gives the example "Ann,Bob". I extend it with the limited case so the example stays accurate. The new overload gets a short Javadoc saying what the limit does and that zero or less means no limit, and the delegating method gets one saying it applies no limit. The comment in the else branch gains a note that the limit does not apply there.

No caller has to change. ChatActivity and ConversationAdapter keep calling the two-argument form and get identical strings. findOtherProfile and getDisplayText are untouched. A caller that wants the short form opts in by passing a positive maxNames.

Tests should pin down several things. The two-argument form must return the unlimited join for a group. A positive limit below the number of other members must produce the first names in list order plus " +N", where N counts only non-self profiles. A limit equal to or above that number must produce no suffix. Zero and negative limits must behave like no limit. A two-person list with any limit must return just the other username, and an empty list must return "".

@@ -1,7 +1,9 @@
 /*
  * Turns conversation data into text for display. getConversationTitle builds a title from the
  * participant list, leaving out the profile whose id matches sMyId; for two or fewer participants
- * it delegates to findOtherProfile. getDisplayText passes ordinary messages through unchanged. For
+ * it delegates to findOtherProfile. For group chats it can optionally list only the first few
+ * other names and append how many were left out. getDisplayText passes ordinary messages through
+ * unchanged. For
  * system messages it rebuilds the line from a user name taken out of the message text and a
  * localized status string, and it falls back to the raw text whenever that cannot be done.
  */
@@ -22,24 +24,53 @@
 
 public class ConversationUtils {
 
+    /**
+     * Passed as maxNames to list every other participant's name in a group title.
+     */
+    public static final int NO_NAME_LIMIT = 0;
+
+    /**
+     * Same as {@link #getConversationTitle(List, String, int)} with no limit on the number of
+     * names listed for group chats.
+     */
     public static String getConversationTitle(List<Profile> participants, String sMyId) {
+        return getConversationTitle(participants, sMyId, NO_NAME_LIMIT);
+    }
+
+    /**
+     * Builds the title like the two-argument form, but lists at most maxNames other users for
+     * group chats and appends the number of users left out, e.g. "Ann,Bob +3". A maxNames of
+     * zero or less lists every name. One-to-one chats are not affected by the limit.
+     */
+    public static String getConversationTitle(List<Profile> participants, String sMyId, int maxNames) {
 
         String conversationName = "";
         // A null or empty list gives the empty title rather than null.
         if (EmptyUtils.isEmptyCollection(participants)) return conversationName;
 
         // Group chats join every other user's name with a bare comma and no space, e.g.
-        // participants me, Ann and Bob give "Ann,Bob". sMyId must be non-null here, because equals
+        // participants me, Ann and Bob give "Ann,Bob". With a positive maxNames only the first
+        // maxNames other names in list order are joined and the rest are counted, e.g. maxNames 1
+        // gives "Ann +1" for the same participants. sMyId must be non-null here, because equals
         // is called on it.
         if (participants.size() > 2) {
             List<String> usernames = new ArrayList<>();
+            int hiddenCount = 0;
             for (Profile p : participants) {
                 if (!sMyId.equals(p.getId())) {
-                    usernames.add(p.getUsername());
+                    if (maxNames > 0 && usernames.size() >= maxNames) {
+                        hiddenCount++;
+                    } else {
+                        usernames.add(p.getUsername());
+                    }
                 }
             }
             conversationName = TextUtils.join(",", usernames);
+            if (hiddenCount > 0) {
+                conversationName = conversationName + " +" + hiddenCount;
+            }
         } else {
+            // maxNames plays no role here, since at most one name is shown.
             // With one participant findOtherProfile returns null, so the title stays "".
             Profile other = findOtherProfile(participants, sMyId);
             if (other != null) {
